A loaded ad never goes stale. cacheCanUse answers yes no matter how long ago the ad arrived, so an old ad can still be picked from the cache and shown. Loaders should be able to give each ad a maximum cache lifetime, after which it no longer counts as usable. They should also be able to ask whether it has expired and how much time is left, and the ad's printed description should show both limit and expiry. The reported age must not jump when the device's date is changed. Ads without a lifetime must stay usable as today.

The class already records when an ad arrived and can report its age, but the two facts never meet the question that matters. cacheCanUse is a bare return true, and its own comment admits that it ignores cacheDiffTime. An ad loaded ten seconds ago and one loaded ten hours ago get the same answer, so any code relying on this method to filter its cache has nothing to filter with. Ad networks generally stop honouring a creative after some time, which makes a stale ad a probable lost impression.

What is missing is a limit to compare the age with. I do not want to hard-code one here, because the right lifetime probably differs by platform and ad type, and this class is shared by all of them. A fixed number would also change the answer for every ad already in use. So the limit is a per-object setting, mMaxCacheTime, which starts at CACHE_TIME_UNLIMITED. Until somebody sets it, cacheCanUse keeps returning true.

Loaders already push values onto the chosen ad before handing it over: the native loader calls setValidAfterTime and setShowHot, and the splash loader calls setWinRatio and setShowShake. A setter named setMaxCacheTime fits that habit. I considered reading the limit out of the extra map instead, but that would invent a configuration key that the remote side knows nothing about, and it would hide a typed number among untyped values.

Before comparing the age with anything I have to trust it, and the present calculation is weak. cacheDiffTime takes the absolute difference between System.currentTimeMillis() and loadSuccessTime. Math.abs keeps the number positive when the clock moves backwards, but positive is not the same as right. As a rough figure that may be tolerable; as the basis for discarding an ad it is not.

Take an ad stamped when the wall clock reads 10000000. Two minutes later the user has set the date back by one hour, so the clock reads 6520000. The present expression gives 3480000, which is 58 minutes for an ad that is two minutes old. With a lifetime of 1800000, half an hour, that fresh ad would be thrown away. Moving the clock forward an hour instead gives 3720000, with the same effect.

The remedy is to take a second stamp from SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date changes. In the example the two readings differ by 120000 whatever happens to the date, so the age is 120000 and the time left is 1680000. I prefer it to System.nanoTime() because on Android the latter can stop while the device sleeps deeply, and an ad keeps ageing on the network's side during that time.

loadSuccessTime cannot simply be switched to the boot clock. It is a public field holding an epoch value, and other code may read it as one or assign it directly. So setLoadSuccessTime goes on writing the epoch time there and records the boot-clock moment separately in mLoadElapsedTime.

A directly assigned loadSuccessTime raises a subtler question: the boot-clock stamp may then belong to an earlier load. To catch that, setLoadSuccessTime also remembers the epoch value it wrote, in mStampedLoadTime. If the public field no longer matches, the boot-clock stamp is ignored and cacheDiffTime falls back to the same wall-clock expression it uses now. That fallback keeps the old weakness, but only for a path on which no better reading exists. An object that was never stamped takes the same route, so it still reports the full epoch time as its age.

That last case needs care once a limit exists. With loadSuccessTime at 0 the age is enormous, and a naive comparison would call an ad expired before it has even loaded. The question of expiry has no meaning yet, so getCacheRemainingTime returns the whole lifetime for such an ad, and cacheCanUse stays true for it as it is today. When no limit is set it returns Long.MAX_VALUE, which lets a caller compare remaining times without a special case.

I want one calculation behind all the answers, so that they cannot contradict each other. getCacheRemainingTime does the arithmetic and clamps at zero, isCacheExpired asks whether that result is 0, and cacheCanUse is its negation. This works because a limit that is in force is always above zero, so zero can only mean that the time has run out. Going through cacheDiffTime also means that a subclass which overrides the age is respected.

The boundary follows from that. Suppose the boot clock reads 500000 at load and the lifetime is 1800000. At 2299999 the age is 1799999, one millisecond remains and the ad is usable. At 2300000 the remaining time is 0 and cacheCanUse returns false, where the present body returns true at both moments. Counting the exact limit as expired is the cautious choice, since an ad picked at that instant has no life left in which to be shown.

Negative lifetimes need a defined meaning. This class uses -1 for unset values such as adSource, and a loader reading a missing setting could easily pass the same here. Treating that as already expired would silently empty the cache, so setMaxCacheTime raises anything below zero to CACHE_TIME_UNLIMITED. Setting a limit after loading takes effect at once, because the age is computed on each call, and calling setLoadSuccessTime again starts a new lifetime for a reused object.

toString prints loadSuccessTime, so the limit and the expiry state belong right beside it; otherwise a printed ad would not explain why it was skipped. This lengthens the text, which should only matter if something parses it, and I doubt that anything does. The overview comment at the top also has to say that a third value is now derived. Any subclass that overrides cacheCanUse without calling the base version will not obey the new limit, and that still has to be checked before a loader relies on it.

Tests should control both clocks, which in a plain JVM run means stubbing SystemClock. They should pin down that an ad without a limit stays usable at any age, that the two sides of the boundary differ as described, and that an ad with a limit but no load time is usable with its full lifetime left. Beyond that, a date change after stamping must leave the age alone, a direct assignment to loadSuccessTime must bring back wall-clock measurement, and a negative lifetime must read back as 0.

@@ -3,13 +3,15 @@
  * type, source), bidding data (ecpm, floor, bidding flags, win ratio), shake and hot-area display
  * flags, a load timestamp and a free-form extra map. Most members are plain getters and setters.
  * renderAd, releaseShake and sendLossNotification are empty hooks that InterstitialAvd, NativeAvd
- * and their subclasses may override. Two values are derived rather than stored: isShowShake
- * combines a flag with the shake range, and setValidAfterTime can switch isCloseValid off.
+ * and their subclasses may override. Three values are derived rather than stored: isShowShake
+ * combines a flag with the shake range, setValidAfterTime can switch isCloseValid off, and
+ * cacheCanUse compares the age of the loaded ad with an optional cache lifetime.
  * getAdShakeManager fetches a shared manager on first use and keeps it.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.sdk.gemlinkAd.baseCore.core.api.AdSdkImpl;
 
@@ -26,6 +28,16 @@
      * 用于获取当前广告信息类 {BaseAvd} 的key
      */
     public static final String AD_INFO_KEY = "ad_info_key";
+
+    /**
+     * The default cache lifetime: the ad stays usable however old it is.
+     */
+    public static final long CACHE_TIME_UNLIMITED = 0;
+
+    /**
+     * Held by mLoadElapsedTime until setLoadSuccessTime is called.
+     */
+    private static final long LOAD_TIME_NOT_STAMPED = -1;
 
     /**
      * Read only through isShowShake, which can also report true from the shake range when this
@@ -47,6 +59,24 @@
      * 广告到手时间
      */
     public long loadSuccessTime = 0;
+
+    /**
+     * The value setLoadSuccessTime last wrote to loadSuccessTime. That field is public, so when the
+     * two differ it was assigned directly and mLoadElapsedTime does not belong to it.
+     */
+    private long mStampedLoadTime = 0;
+
+    /**
+     * The moment of loading on the clock that counts from boot, which is not affected by changes
+     * to the device's date.
+     */
+    private long mLoadElapsedTime = LOAD_TIME_NOT_STAMPED;
+
+    /**
+     * How long the ad may be kept after loading, in milliseconds. Never negative, see
+     * setMaxCacheTime.
+     */
+    protected long mMaxCacheTime = CACHE_TIME_UNLIMITED;
 
     /**
      * Stays -1 until setBidFloor is called.
@@ -117,25 +147,61 @@
     }
 
     /**
-     * The age of the loaded ad in milliseconds. For example, loaded at 10000 with the clock now at
-     * 13500 gives 3500. Math.abs keeps the result positive if the clock moved backwards. If
-     * setLoadSuccessTime was never called, loadSuccessTime is 0 and this returns the full current
-     * epoch time.
+     * The age of the loaded ad in milliseconds. After setLoadSuccessTime it is measured on the
+     * clock that counts from boot, so changing the device's date does not alter it. For example,
+     * loaded at 10000 on that clock and asked at 13500 gives 3500.
+     * If loadSuccessTime was assigned directly or never set, the wall clock is used instead.
+     * Math.abs then keeps the result positive if that clock moved backwards, and a loadSuccessTime
+     * of 0 returns the full current epoch time.
      */
     public long cacheDiffTime() {
+        if (isLoadTimeStamped()) {
+            return SystemClock.elapsedRealtime() - mLoadElapsedTime;
+        }
         return Math.abs(System.currentTimeMillis() - loadSuccessTime);
     }
 
+    private boolean isLoadTimeStamped() {
+        return mLoadElapsedTime != LOAD_TIME_NOT_STAMPED && mStampedLoadTime == loadSuccessTime;
+    }
+
+    /**
+     * Marks the ad as loaded now. Calling it again starts a new cache lifetime.
+     */
     public void setLoadSuccessTime() {
         this.loadSuccessTime = System.currentTimeMillis();
+        this.mStampedLoadTime = this.loadSuccessTime;
+        this.mLoadElapsedTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 缓存是否够用
+     * Always true without a cache lifetime; with one, true until the lifetime has run out.
      */
     public boolean cacheCanUse() {
-        // The base version ignores cacheDiffTime and always reports the ad as usable.
-        return true;
+        return !isCacheExpired();
+    }
+
+    /**
+     * The milliseconds left before the ad expires, never below 0. Long.MAX_VALUE means there is no
+     * limit. An ad that has not loaded yet still has its whole lifetime left.
+     */
+    public long getCacheRemainingTime() {
+        if (!hasCacheLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (loadSuccessTime == 0) {
+            return mMaxCacheTime;
+        }
+        return Math.max(0, mMaxCacheTime - cacheDiffTime());
+    }
+
+    /**
+     * An ad whose age equals its lifetime exactly is already expired.
+     */
+    public boolean isCacheExpired() {
+        // A limit in force is always above 0, so 0 can only mean that the time has run out.
+        return getCacheRemainingTime() == 0;
     }
 
     public int getEcpm() {
@@ -311,6 +377,22 @@
 
     public long getValidAfterTime() {
         return this.mValidAfterTime;
+    }
+
+    /**
+     * Sets how long the ad may be kept after loading, in milliseconds. It applies at once, also to
+     * an ad that has already loaded. CACHE_TIME_UNLIMITED or any negative value removes the limit.
+     */
+    public void setMaxCacheTime(long maxCacheTime) {
+        this.mMaxCacheTime = Math.max(CACHE_TIME_UNLIMITED, maxCacheTime);
+    }
+
+    public long getMaxCacheTime() {
+        return this.mMaxCacheTime;
+    }
+
+    public boolean hasCacheLimit() {
+        return this.mMaxCacheTime != CACHE_TIME_UNLIMITED;
     }
 
     public void setCloseValid(boolean isCloseValid) {
@@ -356,6 +438,8 @@
                 ", isBidding=" + bidding +
                 ", adTag='" + adTag + '\'' +
                 ", loadSuccessTime=" + loadSuccessTime +
+                ", maxCacheTime=" + mMaxCacheTime +
+                ", cacheExpired=" + isCacheExpired() +
                 ", hasDestroyed=" + hasDestroyed +
                 ", mShowShake=" + mShowShake +
                 ", mShowHot=" + mShowHot +
